The Twitter auth call's `doGet` is one long method that does four separate jobs in a row: it builds the request URL, sends it, parses the reply and saves the results. The URL parameters are appended one piece at a time, and the event-group condition is a nested `if` that looks up the app id twice and the group id again. Split `doGet` so each job reads on its own and the event-group rule sits in one clear place. The request URL, the parsed result, the save order and the failure behaviour must all stay exactly as they are.

Today `doGet` starts by filling a `StringBuilder` with the API url, the `/auth/twitter` path, the URL suffix and `&return-friends=true`. It then adds each Twitter credential as two separate appends, one for the `&name=` text and one for the value. After the existing auth params it reads the group id. Inside a nested pair of `if`s it compares that id with a literal and then checks the app id against two literals, calling the app id getter up to twice. When both checks pass, it appends `eventgroupid` by asking `AppController` for the group id a second time, even though it already holds that value in `groupId`. Only then does the `try` begin, and the same method body goes on to parse the JSON and run four save calls in a fixed order.

None of this is wrong, but it is hard to read. The parameter appends repeat one pattern three times, plus a fourth time for `eventgroupid`. The event-group rule is an unnamed magic string buried in nested conditions. Parsing and persistence are tangled into the request code, and the comments have to explain which part guards which. I want each job in its own small method, so that `doGet` reads as: build the url, fetch, parse, save, return.

For the URL I plan a private `buildUrl` that fetches `AppController.getInstance()` once and keeps the appends in the same order. The name/value pairs go through an `appendParam` helper that writes `&`, the name, `=` and the value. `StringBuilder.append` turns a null `String` into the text "null" just as the present appends do, so a null credential gives the same URL as before.

I keep the URL build outside the `try`. This matters because any exception thrown while building today escapes `doGet` rather than becoming a null result. One example is a null app id reaching `.equals`. Moving the build inside the `try` would quietly turn that crash into a null result, which is a behaviour change the task does not ask for.

The event-group rule becomes `isEventGroupRequest(app, groupId)`, with the group literal held in a private constant. I thought about passing the app id in as an argument. That would call the getter even when the group does not match, whereas today it is only read inside the first `if`. So the helper checks the group first, returns false early, and only then reads the app id once.

I keep `appId.equals(...)` rather than flipping to `"...".equals(appId)`. The flipped form would stop a null app id from throwing, and I do not want to change failure behaviour inside a refactor. When the rule matches, I append the `groupId` already held. It is the same value `getGroupId()` just returned, assuming the getter is stable between two calls, which is probably so for a singleton's field.

Parsing moves into `parseResponse`, which throws `JSONException` to its caller. That needs a new import of `org.json.JSONException`. A missing `response`, `id`, `token` or `likes` key still throws, and the throw still reaches the broad `catch (Exception e)` in `doGet`, which prints the trace and returns null. I reword the comment that said the exception "falls to the catch", because the catch is now one frame up. The four saves move into `saveAuthResult` in the same order: new auth params, has-likes as `likes >= 1`, Twitter details, then GCM registration. I call it from `doGet` only after `parseResponse` has returned. That keeps the guarantee that a reply with a missing key changes no stored state. It also keeps the existing behaviour where a throw part-way through the saves leaves the earlier saves in place and yields null. The file header already describes that, and it stays true.

Here is a concrete case: twitterId "123", token "abc", secret "xyz", a group id equal to the constant, and app id "astro-android". Both before and after, the URL is the API url, then `/auth/twitter`, then the suffix. After that come `&return-friends=true&auth-twitter-id=123&auth-twitter-token=abc&auth-twitter-token-secret=xyz`, then the auth params, then `&eventgroupid=` followed by the constant. With any other group id, the URL ends at the auth params in both versions, and the app id getter is never consulted in either. With the matching group but an app id of "other-android", `eventgroupid` is again left off in both.

For the reply, suppose the body is `{"response":{"id":"a1","token":"t1","likes":0}}`. Both versions return an `AssociateTwitter` with id "a1", token "t1" and likes 0, and they save has-likes as false. Suppose instead the body has no `likes` key. Both versions return null and call none of the save methods.

Nothing public changes. `doGet`, `doAsyncGet` and the nested `AssociateTwitter` class keep their signatures and fields. The activity that calls `doAsyncGet` with a `WebApiResponseTaskListener<AuthTwitterCall.AssociateTwitter>` compiles and behaves as before. All the new methods and the constant are private. The only comment outside `doGet` that goes stale is the Javadoc on `AssociateTwitter`, which says `doGet` fills the fields by hand; it now points at the parsing helper.

A test should stub `WebApiClient` and `AppController` and assert the exact URL string for the matching and non-matching group and app-id combinations, including a null credential producing "null" in the URL. It should also feed a reply with a missing key and check that null comes back with no helper saves invoked. Finally, for a full reply it should check that the save calls happen in the fixed order.

@@ -19,61 +19,29 @@
 import com.galvezo.shared.remote.twitter.TwitterConnectHelper;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthTwitterCall {
 
+    private static final String EVENT_GROUP_ID = "4d483d20ee59a7c1f5661c6a";
+
     public static AssociateTwitter doGet(String twitterId, String twitterToken, String twitterSecret) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(AppController.getInstance().getApiUrl());
-        builder.append("/auth/twitter");
-        builder.append(WebApiClient.getURLSuffix());
-        // The credential values are concatenated as given, so any URL encoding they need must
-        // already be applied by the caller.
-        builder.append("&return-friends=true");
-        builder.append("&auth-twitter-id=");
-        builder.append(twitterId);
-        builder.append("&auth-twitter-token=");
-        builder.append(twitterToken);
-        builder.append("&auth-twitter-token-secret=");
-        builder.append(twitterSecret);
-        // The existing auth params are appended after the Twitter credentials.
-        builder.append(WebApiClient.getAuthParams());
-
-        String groupId = AppController.getInstance().getGroupId();
-        // eventgroupid is added only when the group id equals this constant and the app id is one
-        // of the two values below; in every other case it is left off.
-        if ("4d483d20ee59a7c1f5661c6a".equals(groupId)) {
-            if (AppController.getInstance().getGalvezoAppId().equals("galvezo-android")
-                    || AppController.getInstance().getGalvezoAppId().equals("astro-android")) {
-                builder.append("&eventgroupid=" + AppController.getInstance().getGroupId());
-            }
-        }
+        // The URL is built before the try, so a failure while building it still reaches the caller.
+        String url = buildUrl(twitterId, twitterToken, twitterSecret);
 
         try {
-            String responseStr = WebApiClient.getRequest(builder.toString(), null);
+            String responseStr = WebApiClient.getRequest(url, null);
 
             if (responseStr != null && responseStr.length() > 0) {
                 // The body is read with org.json, not Gson, so the SerializedName annotations on
                 // AssociateTwitter play no part here. getString and getInt throw when a key is
                 // missing, which falls to the catch and returns null.
-                JSONObject json = new JSONObject(responseStr);
-                JSONObject responseObj = json.getJSONObject("response");
-                AssociateTwitter associateTwitter = new AssociateTwitter();
-
-                associateTwitter.id = responseObj.getString("id");
-                associateTwitter.token = responseObj.getString("token");
-                associateTwitter.likes = responseObj.getInt("likes");
-
+                AssociateTwitter associateTwitter = parseResponse(responseStr);
 
                 // The saves run only after all three fields have parsed, so a reply with a missing
                 // key changes no stored state.
-                AccountHelper.saveNewAuthParams(associateTwitter.id, associateTwitter.token);
-                // A likes count of 1 or more saves true, while 0 saves false.
-                AccountHelper.saveHasLikes(associateTwitter.likes >= 1);
-                TwitterConnectHelper.saveTwitterDetailsAfterGalvezoAuth(twitterId, twitterToken, twitterSecret);
-                // GCM registration is attempted only after the new credentials have been stored.
-                GcmHelper.regForGcmIfNeeded();
+                saveAuthResult(associateTwitter, twitterId, twitterToken, twitterSecret);
 
                 return associateTwitter;
             }
@@ -82,6 +50,66 @@
         }
 
         return null;
+    }
+
+    private static String buildUrl(String twitterId, String twitterToken, String twitterSecret) {
+        AppController app = AppController.getInstance();
+        StringBuilder builder = new StringBuilder();
+        builder.append(app.getApiUrl());
+        builder.append("/auth/twitter");
+        builder.append(WebApiClient.getURLSuffix());
+        builder.append("&return-friends=true");
+        // The credential values are concatenated as given, so any URL encoding they need must
+        // already be applied by the caller.
+        appendParam(builder, "auth-twitter-id", twitterId);
+        appendParam(builder, "auth-twitter-token", twitterToken);
+        appendParam(builder, "auth-twitter-token-secret", twitterSecret);
+        // The existing auth params are appended after the Twitter credentials.
+        builder.append(WebApiClient.getAuthParams());
+
+        String groupId = app.getGroupId();
+        if (isEventGroupRequest(app, groupId)) {
+            appendParam(builder, "eventgroupid", groupId);
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * eventgroupid is added only when the group id equals EVENT_GROUP_ID and the app id is one of
+     * the two values below; in every other case it is left off. The app id is read only once the
+     * group id has matched.
+     */
+    private static boolean isEventGroupRequest(AppController app, String groupId) {
+        if (!EVENT_GROUP_ID.equals(groupId)) {
+            return false;
+        }
+        String appId = app.getGalvezoAppId();
+        return appId.equals("galvezo-android") || appId.equals("astro-android");
+    }
+
+    private static AssociateTwitter parseResponse(String responseStr) throws JSONException {
+        // The body is read with org.json, not Gson, so the SerializedName annotations on
+        // AssociateTwitter play no part here. getString and getInt throw when a key is missing,
+        // and the catch in doGet then returns null.
+        JSONObject responseObj = new JSONObject(responseStr).getJSONObject("response");
+        AssociateTwitter associateTwitter = new AssociateTwitter();
+        associateTwitter.id = responseObj.getString("id");
+        associateTwitter.token = responseObj.getString("token");
+        associateTwitter.likes = responseObj.getInt("likes");
+        return associateTwitter;
+    }
+
+    private static void saveAuthResult(AssociateTwitter associateTwitter, String twitterId, String twitterToken, String twitterSecret) {
+        AccountHelper.saveNewAuthParams(associateTwitter.id, associateTwitter.token);
+        // A likes count of 1 or more saves true, while 0 saves false.
+        AccountHelper.saveHasLikes(associateTwitter.likes >= 1);
+        TwitterConnectHelper.saveTwitterDetailsAfterGalvezoAuth(twitterId, twitterToken, twitterSecret);
+        // GCM registration is attempted only after the new credentials have been stored.
+        GcmHelper.regForGcmIfNeeded();
     }
 
     public static final void doAsyncGet(final String twitterId, final String twitterToken, final String twitterSecret, final WebApiResponseTaskListener<AssociateTwitter> wrtl) {
@@ -99,7 +127,7 @@
     }
 
     /**
-     * Fields match the keys of the response object; doGet fills them by hand from that object.
+     * Fields match the keys of the response object; parseResponse fills them by hand from that object.
      */
     public static class AssociateTwitter {
         @SerializedName("id")
